The password tests stop at reading the Store's `pass` field. After registering, resetting a forgotten password or changing a password, nothing shows that the login screen accepts the new password and refuses the old one. That is the outcome a user relies on. The login test also never checks that a rejected attempt leaves the screen open. It does not check what a successful login saves besides the phone number. Each password flow should end with a real login through the login screen, and the login test should cover both outcomes fully.

Today the three flows that set a password end the same way. The registration test reads `Store.userByPhone("13920000002").pass`, the forget test reads it for "13920000003", and the change test reads it for "13920000004". Each compares the field with the typed value. That shows the Store holds the new string. It does not show that the login path checks against it, and it never tries the old password at all. A reset that wrote the field but left the old password working would pass every assertion in the file. The job of these tests is the account screens, and the screen that finally matters is login.

The login test shows the pattern I need. A fresh `LoginActivity` is started, the phone and password fields are typed, `login_btn` is clicked, and then there are two outcomes. A wrong password is rejected by the server, and the test waits for the toast "手机号或密码错误". A right one finishes the activity, leaves "登录成功" as the latest toast, and copies the user's token into `Constants.TOKEN_ID`. I can turn that pattern into a small reusable step rather than repeating eight lines in three tests.

I will add three instance helpers next to `click`. The first, `submitLogin`, starts a login screen, types both fields and clicks. The second, `assertLogInAccepted`, waits for the screen to finish and then checks three things: the success toast, that `Constants.TOKEN_ID` equals the Store token for that phone, and that the "phone" preference holds the number. The third, `assertLogInRejected`, waits for the rejection toast and checks that the screen is not finishing. They are instance methods, not static like `pref` and `click`, because `start` is used from the test methods and is probably an instance method of the support class. Keeping them non-static avoids guessing.

The rejection helper has one trap. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If the latest toast already reads "手机号或密码错误" from an earlier step, the wait returns at once, before the new request is answered. The not-finishing check would then prove nothing. So the helper calls `ShadowToast.reset()` before submitting, which clears the recorded toasts so only the new reply can satisfy the wait. The accepted helper has no such problem, because it waits on `isFinishing` of a brand-new activity.

Then come the call sites. After registration, `assertLogInAccepted("13920000002", "Pass12")` shows the new account works through the normal login. After the forget flow, `assertLogInRejected("13920000003", "Old123")` comes before `assertLogInAccepted("13920000003", "New123")`. For the forget case today, "Old123" is never submitted after the reset. With the change, submitting it must produce "手机号或密码错误" with the screen still open, and "New123" must finish it with "登录成功".

The change test needs care with order. It ends by checking that `pref("passWord")` is "" after the change. A fresh successful login may well save the password again, so the re-login checks must come after that assertion, not before it. Otherwise the existing check could start failing for a reason unrelated to the change screen. The old password here is "Abc123", which is what the test already types as the current password after `logIn("13920000004")`. Trying it again after the change must be rejected, and "Xyz789" must be accepted.

In the login test itself, two sharper checks fit. First, after the rejection toast is awaited, `login.isFinishing()` must be false. Today nothing stops a broken screen from toasting the error and closing anyway. Second, after the successful login, the test checks the "phone" preference but not the other things login persists. Elsewhere in the program, the "token" and "loginInfo" preferences are read after a logout, where the token is "" and the login info still names the user. So a login probably writes the token and a login info string containing the nickname. I will assert that `pref("token")` equals `user.token` and that `pref("loginInfo")` contains "阿强".

I considered adding the missing validation walk-through to the forget test, which the header promises for every test. I decided against it here. Those toast texts belong to `ForgetActivity` and do not appear anywhere in this file, so any assertion would be a guess. The re-login checks rest only on texts this file already asserts, which is why they are the safer thing to add.

Another option was to reuse the support class's `logIn(phone)` for the accepted case. That helper probably logs in with a fixed password, since the change test relies on "Abc123" after it. That is exactly what I must avoid here, because the point is to submit a specific, freshly set password through the screen.

There are edge cases in how the fresh login screen starts. It pre-fills the phone from preferences, so `type` must replace the field's text rather than append to it. The existing test's call to `type` on `login_edit_password` after "wrong" already relies on replacement, so I expect the same for the phone field. Logging in while another session is active, as happens after registration, should simply overwrite `Constants.TOKEN_ID`. The accepted helper checks for that by comparing with the Store token for the phone just used.

The header comment describes the pattern of each test, so it gets a sentence saying that flows which create or change a password end with a fresh login through the login screen. Nothing else in the file changes meaning: `pref` and `click` keep their signatures and static status, so other test classes that call `AccountTest.pref` still compile and behave as before.

What the new checks pin down is the user-visible contract for each password flow. For a given phone, after registration, reset or change, only the new password opens the login screen. The old one produces "手机号或密码错误" and leaves the screen open. A successful login also leaves the token and the user's info in the "preferences" file.

@@ -4,7 +4,9 @@
  * through the validation toasts in order. It then fills the fields with type and waits for the
  * screen to finish before checking the Store, the static Constants and the "preferences"
  * SharedPreferences. Checks made locally toast right after the click and are asserted at once.
- * Steps that need a server reply arrive asynchronously and go through waitFor.
+ * Steps that need a server reply arrive asynchronously and go through waitFor. Flows that create
+ * or change a password end with a fresh login through the login screen, so the new password is
+ * shown to be accepted there and the old one refused.
  */
 package com.shop.preferential.view;
 
@@ -46,6 +48,41 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Opens a fresh login screen, types the phone over any pre-filled value, types the password
+     * and presses the login button.
+     */
+    LoginActivity submitLogin(String phone, String pass) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_edit_phone, phone);
+        type(login, R.id.login_edit_password, pass);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
+    /**
+     * Logs in through the login screen and checks that it finishes, toasts success and adopts the
+     * Store's token for that phone.
+     */
+    void assertLogInAccepted(String phone, String pass) {
+        LoginActivity login = submitLogin(phone, pass);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.userByPhone(phone).token, Constants.TOKEN_ID);
+        assertEquals(phone, pref("phone"));
+    }
+
+    /**
+     * Logs in through the login screen and checks that the server refuses it and the screen stays
+     * open. Earlier toasts are cleared first, so an old rejection cannot satisfy the wait.
+     */
+    void assertLogInRejected(String phone, String pass) {
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(phone, pass);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, login.isFinishing());
+    }
+
     @Test
     public void logInChecksItsFieldsKeepsTheLoginAndLinksToRegisterAndForget() {
         Store.User user = Store.get().register("13920000001", "阿强", "Abc123", null);
@@ -61,6 +98,8 @@
         click(login, R.id.login_btn);
         // A wrong password is only detected by the server, so the reply's toast is awaited.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves the screen open for another try.
+        assertEquals(false, login.isFinishing());
         type(login, R.id.login_edit_password, "Abc123");
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
@@ -71,6 +110,9 @@
         assertEquals(user.token, Constants.TOKEN_ID);
         assertEquals(String.valueOf(user.id), Constants.PERSON_ID);
         assertEquals("13920000001", pref("phone"));
+        // The token and the user's info are saved too, so they survive a restart.
+        assertEquals(user.token, pref("token"));
+        assertTrue(pref("loginInfo").contains("阿强"));
         // A fresh LoginActivity pre-fills the phone number saved in preferences by the previous
         // login.
         assertEquals("13920000001", text(start(LoginActivity.class, null).getWindow().getDecorView(), R.id.login_edit_phone));
@@ -128,6 +170,8 @@
         assertEquals("Pass12", Store.userByPhone("13920000002").pass);
         assertEquals("新人", app().getLoginInfo().getNikename());
         assertEquals(Store.userByPhone("13920000002").token, Constants.TOKEN_ID);
+        // The new account can also log in through the ordinary login screen.
+        assertLogInAccepted("13920000002", "Pass12");
     }
 
     @Test
@@ -151,6 +195,9 @@
         click(forget, R.id.register_over);
         waitFor(forget::isFinishing);
         assertEquals("New123", Store.userByPhone("13920000003").pass);
+        // After the reset only the new password opens the login screen.
+        assertLogInRejected("13920000003", "Old123");
+        assertLogInAccepted("13920000003", "New123");
     }
 
     @Test
@@ -170,6 +217,9 @@
         // After the change, the saved password preference is emptied, so the old password is not
         // kept for the next automatic login.
         assertEquals("", pref("passWord"));
+        // Checked after the preference above, since a fresh login may save the password again.
+        assertLogInRejected("13920000004", "Abc123");
+        assertLogInAccepted("13920000004", "Xyz789");
     }
 
     @Test
